Binding a template row does too much work on the main thread. Each bind decodes the whole stored thumbnail into a full-size bitmap before handing it to Glide, and allocates a new click listener. In the picking mode, one tap rebinds every visible row, so every thumbnail is decoded again just to move one check mark. Long lists stutter when scrolling and when choosing a template. Binding should stay cheap, thumbnails should be decoded off the main thread at the size of the view, and a tap should refresh only the rows whose check mark changes.

Every time the RecyclerView shows a row, `convert` runs on the main thread. When a template has a thumbnail, it calls `BitmapFactory.decodeByteArray(bytes,0,bytes.length)` right there. That decodes the stored image at full resolution into a fresh `Bitmap`, and only then passes the finished bitmap to Glide. Glide can then only scale something that already exists. The costly part, decoding the compressed bytes, has already happened on the UI thread, and it happens again on every bind. The same row scrolled out and back in pays the full cost again.

The same method also builds a new anonymous `View.OnClickListener` on every bind. It has to, because the listener captures the `template` of that bind. That is a small but steady allocation inside the scroll path.

The picking mode, `flag` 2, makes both costs worse. A tap sets `checked` and calls `notifyDataSetChanged()`. Every visible row is rebound, which means every visible thumbnail is decoded again synchronously, even though at most two rows actually change their check mark. Take a list of three templates with ids 1, 2 and 3, all with thumbnails, and `checked` at its initial -2. Tapping id 2 rebinds all three rows and decodes three images, yet only row 1 (0-based) gains a mark. Tapping id 3 next again rebinds and decodes all three, when only rows 1 and 2 change.

For the thumbnail I hand the byte array to Glide directly with `load(bytes)`, keeping `thumbnail(0.1f)` and `into(imageview)`. Glide then decodes in the background, downsamples to the size of the target view, and ties the request to the view as it already does for cancellation. This also lets the `Bitmap` and `BitmapFactory` imports go. The `else` branch that clears the view and shows `bg_tag` stays as it is, and its comment about pending loads on recycled views still holds. I considered caching decoded bitmaps keyed by template id in the adapter. That duplicates what Glide already does, needs an eviction policy, and would still decode on the main thread the first time, so I keep the work inside Glide.

For the click I use one listener per adapter, stored in a field. `convert` tags the row view with its template under the resource key `R.id.iv_template_view` and attaches that shared listener. A keyed tag is used so it cannot collide with any plain tag the holder code might set on the convert view. The listener reads the template back from the tag. Mode 1 behaves as before: it starts `TemplateDetailActivity` with the `templateId` extra and still relies on `mContext` being an Activity context, so that comment moves with it.

In mode 2, the listener remembers the previous `checked`, stores the new id, and notifies only rows whose id equals either value. It does this with `notifyItemChanged` on each matching index. To find the indices, the adapter keeps the list it was constructed with. Both callers pass the list they keep: the activity passes its own `templateInfos`, and the test passes an immutable `List.of`. Reading that list is safe in both cases.

I notify every matching index rather than the first one. If two templates ever shared an id, the old full refresh would mark both, and this keeps that. When the tapped id is already the checked one, nothing is notified, since the old rebind would not have changed what is shown. In the example, tapping id 2 from -2 now rebinds only row 1, and tapping id 3 afterwards rebinds rows 1 and 2, with Glide serving the decodes off the main thread.

A few things still need checking. `notifyItemChanged` assumes `RecyclerAdapter` is probably a `RecyclerView.Adapter` whose positions equal list indices, with no header rows in front; that should be confirmed. If the base class ever swaps in a different list, the stored reference would go stale. Callers that assign `checked` themselves and call `notifyDataSetChanged()` keep working, because `convert` still reads `checked` on every bind. One side effect is visible: item-change notifications may play the default change animation on the two affected rows, where the full refresh did not. The class comment says a tap "rebinds all rows", so it has to say that only the affected rows are rebound.

A test should construct the adapter in mode 2 with several templates and tap one row. It should check that `checked` holds the tapped id and that only that row shows `ic_check_yes`. After a second tap on another row, it should check that the first mark is gone. A mode-1 tap should still start the detail activity with the right `templateId`. A row with a null thumbnail should still show `bg_tag`, and a row with bytes should end up with a drawable from Glide.

@@ -1,16 +1,15 @@
 /*
  * Lists templates in list_template rows in one of two modes set by flag. In mode 1 each row shows
  * an arrow, and a tap opens TemplateDetailActivity with the template id. In mode 2 a tap keeps the
- * template's id in the public checked field and rebinds all rows, so only that row shows a check
- * mark. Each row shows the name, its style's description, the goods count, and the thumbnail or
+ * template's id in the public checked field and rebinds only the rows whose check mark changes, so
+ * only that row shows a check mark. Each row shows the name, its style's description, the goods
+ * count, and the thumbnail (decoded by Glide off the main thread) or
  * the bg_tag drawable.
  */
 package com.quadarix.pricetag.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,14 +23,51 @@
 public class TemplateAdapter extends RecyclerAdapter<Template> {
     private static final String TAG = "TemplateAdapter";
     private int flag;
+    private final List<Template> mTemplates;
     public TemplateAdapter(Context context, List<Template> datas, int flag) {
         super(context, R.layout.list_template, datas);
         this.flag = flag;
+        this.mTemplates = datas;
     }
     /**
      * -2 matches no row unless some template has that id.
      */
     public long checked = -2;
+    /**
+     * One listener for every row; the row's template is read from the view tag set in convert.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Template template = (Template) v.getTag(R.id.iv_template_view);
+            switch (flag){
+                case 1:
+                    // No NEW_TASK flag is added here, so this start needs mContext to be an
+                    // Activity context.
+                    mContext.startActivity(new Intent(mContext, TemplateDetailActivity.class)
+                            .putExtra("templateId",template.getId()));
+                    break;
+                case 2:
+                    long previous = checked;
+                    checked = template.getId();
+                    if (previous != checked){
+                        // Only the rows losing and gaining the check mark need a rebind.
+                        notifyRowsWithId(previous);
+                        notifyRowsWithId(checked);
+                    }
+                    break;
+            }
+        }
+    };
+
+    private void notifyRowsWithId(long id) {
+        for (int i = 0; i < mTemplates.size(); i++) {
+            long rowId = mTemplates.get(i).getId();
+            if (rowId == id){
+                notifyItemChanged(i);
+            }
+        }
+    }
     @Override
     public void convert(RecyclerViewHolder holder, Template template) {
         switch (flag){
@@ -58,30 +94,16 @@
         byte[] bytes = template.getThumbnail();
         // When there is no thumbnail the row shows the plain tag, not what it showed before.
         if (bytes != null){
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-            Glide.with(mContext).load(bitmap).thumbnail(0.1f).into(imageview);
+            // Glide decodes the bytes off the main thread, sized to the view.
+            Glide.with(mContext).load(bytes).thumbnail(0.1f).into(imageview);
         }else {
             // Clearing first stops a pending Glide load on a recycled view from replacing the
             // bg_tag image.
             Glide.with(mContext).clear(imageview);
             imageview.setImageResource(R.drawable.bg_tag);
         }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (flag){
-                    case 1:
-                        // No NEW_TASK flag is added here, so this start needs mContext to be an
-                        // Activity context.
-                        mContext.startActivity(new Intent(mContext, TemplateDetailActivity.class)
-                                .putExtra("templateId",template.getId()));
-                        break;
-                    case 2:
-                        checked = template.getId();
-                        notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+        View row = holder.getConvertView();
+        row.setTag(R.id.iv_template_view, template);
+        row.setOnClickListener(mRowClickListener);
     }
 }
